Immutable sets can already tell whether they are equal to another set, but they cannot answer the more common question of whether one set is contained in another. Callers fall back on containsAll, which throws a ClassCastException or NullPointerException when one collection rejects the other's elements, for instance a sorted set of numbers asked about strings. The immutable sets should offer public isSubsetOf and isSupersetOf checks that take any collection. Rejected elements should count as "not held" instead of throwing, as equals already does. Passing null should fail at once rather than give a misleading answer.

The only place where the class compares its own contents with another collection is equals. Inside it, after the size pre-checks, a loop walks this set through a ReadOnlyIterator. It asks the other set whether it contains each element. On the first miss it returns false, and it also returns false if contains throws a ClassCastException or a NullPointerException. It counts the matches into matched. That count is then set against size and minSize to decide whether the other set holds anything extra.

That loop is really a subset test, with equality layered on top. Nothing outside equals can use it. A caller who wants to know whether an immutable set is contained in, or contains, some other collection has to write the loop again or use containsAll. containsAll does not catch anything. Asking a sorted set of integers whether it contains "a" throws a ClassCastException from the comparator, and so does containsAll. equals already decided that such a rejection simply means "not equal", so the containment checks should treat it as "not contained" in the same way.

I plan to lift the loop out of equals into one private helper, countContainedIn. It walks this set, asks the given collection about each element and returns the number of matches. It returns -1 as soon as an element is missing or the collection throws one of the two exceptions. equals then calls the helper and returns false on a negative result, exactly as the old loop did. It goes on with the same matched value into the existing matched == size, matched < minSize and overflow-iteration checks, so its results do not change. The new isSubsetOf is then true exactly when the helper does not report -1.

I considered making isSubsetOf take a Set, as equals does. Containment is well defined against any Collection, though, and containsAll also takes a Collection, so that is the parameter type. The helper takes a Collection for the same reason, and equals passes its Set, which fits.

For isSubsetOf I also want the cheap size rejection that equals uses. equals treats set.size() as a lower bound only when the other set is not an ImmutableSetBase. For immutable ones it uses 0 as minSize and relies on count(). I copy that rule: if the collection is a Set but not an ImmutableSetBase, and count() is larger than its size(), this set cannot fit inside it, so the answer is false without iterating. I do not apply the shortcut to plain collections such as lists, because duplicates make size() meaningless as a bound there. I also leave other immutable sets out, because equals deliberately avoids trusting their size() there.

isSupersetOf goes the other way. It iterates the given collection with a plain Iterator, as equals does for its overflow check, and asks this set's contains about each element. contains comes from the collection base class unless a subclass overrides it. An override backed by a sorted or typed structure could throw on foreign elements, so I wrap the call in the same two catch clauses and treat a throw as a miss. There is no useful size shortcut here: a larger collection can still be covered if it has duplicates.

Both methods return true at once when handed this set itself. That mirrors the object == this fast path at the top of equals and saves a pointless walk.

Null needs a deliberate decision. Without a check, isSubsetOf(null) on an empty set never calls contains and would return true. On a non-empty set, collection.contains would throw a NullPointerException inside the try, which the catch would turn into false. That answer depends on whether the set is empty, which is worse than failing. So both methods start with Objects.requireNonNull, which needs a java.util.Objects import. That is the only new import. Collection, Set and Iterator are already imported.

On naming and extensibility, I leave the two public methods non-final. Subclasses with richer structure, such as a hashed lookup, may want to override them. The helper stays private because its -1 convention is an internal detail.

Two examples make this concrete. Take setOf("a", "b") and a HashSet holding "a", "b" and "c". Today equals returns false: size is 3 and minSize is 3, so count() of 2 is below minSize and the loop never runs. There is no way to ask the containment question without a hand-written loop. With the new methods, isSubsetOf skips the shortcut because 2 is not greater than 3. The helper returns 2, so the answer is true. isSupersetOf reaches "c", contains is false, so it returns false. equals still returns false by the same path, before the helper is ever called.

Now take setOf("a") against a TreeSet of Integers. Today containsAll in either direction that reaches TreeSet.contains throws a ClassCastException. With the new code, isSubsetOf calls the TreeSet's contains inside the helper, catches the exception and returns false. equals against the same TreeSet also gets -1 from the helper and returns false, as before.

Tests should pin several cases. Subset and superset of equal sets are true. A strict subset against a larger HashSet gives true one way and false the other. An empty immutable set is a subset of an empty list and of anything else. The shortcut case should return false without needing contains, where count() exceeds the size of a plain Set. A TreeSet of Integers gives false rather than a ClassCastException. Passing null throws a NullPointerException even for an empty set. The existing expectations for equals need rechecking in the same run, so the refactor can be seen to leave them intact. The immutability tests that assert UnsupportedOperationException from add, remove and the iterator are untouched, since none of those methods change.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
 
 public abstract class ImmutableSetBase extends AbstractSet {
@@ -12,6 +13,23 @@
     }
 
     public abstract int count();
+
+    /**
+     * Returns whether every element of this set is also held by the given collection.
+     * Elements that the collection rejects with a ClassCastException or a
+     * NullPointerException count as not held.
+     */
+    public boolean isSubsetOf(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            return true;
+        }
+        if (collection instanceof Set && !(collection instanceof ImmutableSetBase)
+                && count() > collection.size()) {
+            return false;
+        }
+        return countContainedIn(collection) >= 0;
+    }
 
     @Override
     @Deprecated
@@ -46,20 +64,9 @@
             // Lower bound on the other set's size.
             int minSize = isImmutable ? 0 : set.size();
             if (!(count() < minSize)) {
-                ReadOnlyIterator iterator = iterator();
-                int matched = 0;
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    try {
-                        if (!set.contains(next)) {
-                            return false;
-                        }
-                        matched++;
-                    } catch (ClassCastException ignored) {
-                        return false;
-                    } catch (NullPointerException ignored) {
-                        return false;
-                    }
+                int matched = countContainedIn(set);
+                if (matched < 0) {
+                    return false;
                 }
                 if (matched == size) {
                     return true;
@@ -86,6 +93,29 @@
         return false;
     }
 
+    /**
+     * Counts the elements of this set held by the given collection, or returns -1
+     * as soon as one is missing or rejected by the collection.
+     */
+    private int countContainedIn(Collection collection) {
+        ReadOnlyIterator iterator = iterator();
+        int matched = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            try {
+                if (!collection.contains(next)) {
+                    return -1;
+                }
+                matched++;
+            } catch (ClassCastException ignored) {
+                return -1;
+            } catch (NullPointerException ignored) {
+                return -1;
+            }
+        }
+        return matched;
+    }
+
     @Override
     @Deprecated
     public final boolean remove(Object object) {
@@ -104,6 +134,32 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns whether this set holds every element of the given collection.
+     * Elements that this set rejects with a ClassCastException or a
+     * NullPointerException count as not held.
+     */
+    public boolean isSupersetOf(Collection collection) {
+        Objects.requireNonNull(collection);
+        if (collection == this) {
+            return true;
+        }
+        Iterator otherIterator = collection.iterator();
+        while (otherIterator.hasNext()) {
+            Object next = otherIterator.next();
+            try {
+                if (!contains(next)) {
+                    return false;
+                }
+            } catch (ClassCastException ignored) {
+                return false;
+            } catch (NullPointerException ignored) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public abstract ElementIterator iterator();
 
